When a login, OTP request, OTP check, password reset or logout fails, the caller of UserRepository only sees the returned LiveData become null. A lost connection, an HTTP error status and an answer without a body all look the same, so a screen cannot choose between asking the user to check the network and reporting a server problem.

Callers of these five methods should be able, if they want, to learn which case occurred, including the HTTP status, before the LiveData turns null. Existing calls must compile unchanged and receive the same values, and getExecutive keeps its behaviour.

The five LiveData methods, userLogin, sendOtp, submitOtp, resetPassword and userLogout, all follow one pattern. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the LiveData. In onFailure the callback logs the message of the Throwable and sets data.value to null. In onResponse it sets data.value to response.body() and logs the LiveData.

The information is lost inside those two callback methods. onFailure receives a Throwable that says what went wrong, but only the log gets it. onResponse receives a Response with a status code, but only body() is read, and body() is null for every status outside the 2xx range. By the time an observer runs, null is all that remains. The comment at the top of the file states this limitation openly.

Two inputs to userLogin show the effect today. If the device is offline, Retrofit calls onFailure, probably with an UnknownHostException, and the observer gets null. If the server answers with status 500, onResponse runs, response.body() is null, and the observer gets null again. The first case calls for a hint about the connection, while the second calls for a message that the service has a problem. The caller cannot choose between them.

I want to keep the LiveData contract as it is and offer the reason beside it. Each of the five methods gets an optional last parameter, failureHandler, which takes a nullable Int for the status code and a nullable Throwable. Its default value is a lambda that does nothing. getExecutive already takes a parameter called failureHandler, so the name and the callback style are familiar in this class.

The obvious alternative is to copy the exact shape of getExecutive's handler, which takes a single nullable Throwable. According to its comment, both an HTTP error status and an empty body reach that handler as null. This would separate network problems from the rest but would still hide the status code, so a 401 and a 503 would look the same. Passing the code and the error as two values separates all three cases without inventing an exception type.

Another alternative is to wrap the result, so that the LiveData carries either a response or a failure. That would change the return type of all five methods and break every caller. ForgotPasswordViewModel, HomeViewModel and LoginViewModel call these methods with the request or user code alone and work with the LiveData they get back. A parameter with a default value leaves those calls valid as they stand.

I also considered one handler for the whole repository, passed to the constructor. LoginViewModel keeps a single UserRepository and uses it for both userLogin and sendOtp, so a shared handler could not tell which of the two requests had failed. A handler per call fits the file better, because the top comment says that no state is shared between calls.

Writing the new logic into five nearly identical anonymous callbacks would mean five copies of the same branching, and they could easily drift apart. The callbacks differ only in the response type, so I replace them with one generic private function, liveDataCallback, which takes the MutableLiveData and the handler and returns a Callback. Each public method then keeps its own LiveData, enqueues its own API call with that callback, and returns the LiveData as before. The type parameter is inferred from the LiveData that is passed in.

With the new code the offline example leads to failureHandler(null, t), where t is the Throwable from Retrofit, and then data.value becomes null. The example with status 500 leads to failureHandler(500, null), and then data.value becomes null. An observer that ignores the handler sees exactly what it sees today. A caller that passes a handler can test error first and use statusCode otherwise.

The empty body needs a precise rule. If the server answers 204, Retrofit delivers a successful Response whose body is null, so the handler receives 204 and null. A code in the 2xx range therefore means that the request was accepted but no content came back, while any other code means an HTTP error. A body that the converter cannot parse is different: Retrofit reports it through onFailure, so it arrives as a Throwable with no status code. The comment on the shared callback should describe these rules, since the two nullable arguments do not explain themselves.

The order of the two notifications matters. Setting data.value on the main thread calls active observers immediately, so an observer that shows an error on null would run before the caller knew the reason if the handler came second. I therefore call the handler first and set the value afterwards. A handler can store the reason in a field, and the observer can read it when null arrives. Both steps happen in the same callback on the same thread, which on Android is the main thread by default.

A rejected request that still has a body is not a failure in this sense. When the server answers a wrong password with a LoginResponse whose success is false, the body is not null, so the LiveData gets that object and the handler stays silent. The same holds for an OtpResponse that reports an error. The existing tests read success from such responses, so this distinction has to survive. The comment in sendOtp that explains it now belongs in the shared callback, because it applies to all five methods.

Some comments become wrong or misleading with this change. The top comment must say that the optional handler can tell the cases apart even though observers cannot. The comment in getExecutive says that, unlike the LiveData methods, it passes errors to the caller. That contrast disappears, and the remaining difference is that it passes no status code. The description of resetPassword contrasts it with HomeRepository.passwordChange, which reports through handlers, so it should say that passwordChange reports only through handlers. The remark about assigning value on the main thread moves along with the assignment it explains.

A test should pin down each case with a server that can be made to fail. For status 500 the handler must run once with 500 and null, and for a dropped connection once with null and a non-null Throwable. A 204 answer must give 204 and null. In all three cases the LiveData must still end up null, and the handler must have run before the observer. A response with success set to false must reach the observer without the handler running at all. Since the callback is shared, running the full set on one method and a single failure on each of the others is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, OTP, password reset, logout and executive-list calls. Five methods enqueue a
  * request and return a MutableLiveData exposed as LiveData. The callback fills it with the
- * response body, or with null on network failure, HTTP error or empty body, and observers cannot
- * tell these cases apart. getExecutive instead reports through success and failure callbacks. No
+ * response body, or with null on network failure, HTTP error or empty body. Observers cannot tell
+ * these cases apart, but the optional failureHandler of these methods is told which one occurred.
+ * getExecutive instead reports through success and failure callbacks. No
  * state is shared between calls, since each method creates its own LiveData.
  */
 package com.id.salesoperations.data.repositories
@@ -26,26 +27,13 @@
      * Returns at once with an empty LiveData that gets a value when the response arrives. On
      * network failure null is posted, as on an HTTP error.
      */
-    fun userLogin(loginRequest: LoginRequest ): LiveData<LoginResponse> {
+    fun userLogin(loginRequest: LoginRequest,
+                  failureHandler: (Int?, Throwable?) -> Unit = { _, _ -> }): LiveData<LoginResponse> {
         // Created per call, so two logins in a row give two independent LiveData objects, each set
         // once when its own response arrives.
         val data = MutableLiveData<LoginResponse>()
 
-        SalesOpsApi().userLogin(loginRequest).enqueue(object :
-            Callback<LoginResponse> {
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.e("error",t.message.toString())
-                // Assigning value, unlike postValue, is allowed only on the main thread; Retrofit
-                // delivers callbacks there on Android by default.
-                data.value = null
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                data.value = response.body()
-                Log.e("loginResponse",data.toString())
-            }
-        })
+        SalesOpsApi().userLogin(loginRequest).enqueue(liveDataCallback(data, failureHandler))
 
         return data
     }
@@ -55,24 +43,11 @@
      * Takes only the user code. The result arrives later in the returned LiveData, which is set to
      * null on any failure.
      */
-    fun sendOtp(userCode : String ): LiveData<OtpResponse> {
+    fun sendOtp(userCode : String,
+                failureHandler: (Int?, Throwable?) -> Unit = { _, _ -> }): LiveData<OtpResponse> {
         val data = MutableLiveData<OtpResponse>()
 
-        SalesOpsApi().sendOtp(userCode).enqueue(object :
-            Callback<OtpResponse> {
-
-            override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
-                Log.e("error",t.message.toString())
-                data.value = null
-            }
-
-            override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
-                // An OtpResponse with content is set here even if it reports an error; only a
-                // missing body becomes null.
-                data.value = response.body()
-                Log.e("loginResponse",data.toString())
-            }
-        })
+        SalesOpsApi().sendOtp(userCode).enqueue(liveDataCallback(data, failureHandler))
 
         return data
     }
@@ -81,22 +56,11 @@
      * Reuses LoginRequest and yields a LoginResponse like userLogin, but goes through verifyOtp.
      * Observers must treat null as a failure of either the network or the server.
      */
-    fun submitOtp(loginRequest: LoginRequest ): LiveData<LoginResponse> {
+    fun submitOtp(loginRequest: LoginRequest,
+                  failureHandler: (Int?, Throwable?) -> Unit = { _, _ -> }): LiveData<LoginResponse> {
         val data = MutableLiveData<LoginResponse>()
 
-        SalesOpsApi().verifyOtp(loginRequest).enqueue(object :
-            Callback<LoginResponse> {
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.e("error",t.message.toString())
-                data.value = null
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                data.value = response.body()
-                Log.e("loginResponse",data.toString())
-            }
-        })
+        SalesOpsApi().verifyOtp(loginRequest).enqueue(liveDataCallback(data, failureHandler))
 
         return data
     }
@@ -104,24 +68,13 @@
 
     /**
      * Takes a LoginRequest and reports through LiveData, unlike HomeRepository.passwordChange,
-     * which takes a PasswordReset and reports through handlers.
+     * which takes a PasswordReset and reports only through handlers.
      */
-    fun resetPassword(loginRequest: LoginRequest ): LiveData<LoginResponse> {
+    fun resetPassword(loginRequest: LoginRequest,
+                      failureHandler: (Int?, Throwable?) -> Unit = { _, _ -> }): LiveData<LoginResponse> {
         val data = MutableLiveData<LoginResponse>()
 
-        SalesOpsApi().resetPassword(loginRequest).enqueue(object :
-            Callback<LoginResponse> {
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.e("error",t.message.toString())
-                data.value = null
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                data.value = response.body()
-                Log.e("loginResponse",data.toString())
-            }
-        })
+        SalesOpsApi().resetPassword(loginRequest).enqueue(liveDataCallback(data, failureHandler))
 
         return data
     }
@@ -131,23 +84,38 @@
      * caller that clears local session data on null does so whether or not the server recorded the
      * logout.
      */
-    fun userLogout(loginRequest: LoginRequest): LiveData<LogoutResponse> {
+    fun userLogout(loginRequest: LoginRequest,
+                   failureHandler: (Int?, Throwable?) -> Unit = { _, _ -> }): LiveData<LogoutResponse> {
         val data = MutableLiveData<LogoutResponse>()
-        SalesOpsApi().userLogout(loginRequest).enqueue(object :
-            Callback<LogoutResponse> {
-
-            override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
-                Log.e("error",t.message.toString())
-                data.value = null
-            }
-
-            override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
-                data.value = response.body()
-                Log.e("loginResponse",data.toString())
-            }
-        })
+        SalesOpsApi().userLogout(loginRequest).enqueue(liveDataCallback(data, failureHandler))
 
         return data
+    }
+
+    /**
+     * Shared by the LiveData methods. failureHandler runs before data becomes null. It gets only
+     * the error if the call failed, and only the status code if the response has no body: a 2xx
+     * code then means an empty body, any other code an HTTP error.
+     */
+    private fun <T> liveDataCallback(
+            data: MutableLiveData<T>,
+            failureHandler: (statusCode: Int?, error: Throwable?) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e("error",t.message.toString())
+            failureHandler(null, t)
+            // Assigning value, unlike postValue, is allowed only on the main thread; Retrofit
+            // delivers callbacks there on Android by default.
+            data.value = null
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A body is set even if it reports an error; only a missing one counts as a failure.
+            val body = response.body()
+            if (body == null) failureHandler(response.code(), null)
+            data.value = body
+            Log.e("loginResponse",data.toString())
+        }
     }
 
     /**
@@ -158,7 +126,7 @@
             successHandler: (response: ExecutiveResponse) -> Unit,
             failureHandler: (error: Throwable?) -> Unit
     ) {
-        // Unlike the LiveData methods, this one passes errors to the caller; an HTTP error status or
+        // Unlike the LiveData methods, this one passes on no status code; an HTTP error status or
         // an empty body reaches failureHandler with null.
         SalesOpsApi().getExecutive().enqueue(object: Callback<ExecutiveResponse> {
             override fun onResponse(call: Call<ExecutiveResponse>, response: Response<ExecutiveResponse>) {
